The helper can change the colour and the size of the matched parts, but it cannot make them bold. Screens that want a heading line or a price to stand out have to settle for colour and size, or build their own spans by hand. I want a public way to ask for bold on the matched parts, together with an optional colour and size, called `changePartStyle`. It should not be tied to the numeric type codes. Every existing `changePartText` call must keep producing exactly the spans it produces today, with no bold added anywhere.

Today all styling goes through the private `change` method. It takes a colour resource id and a size in sp, and a value of 0 means that attribute is left alone. It builds a `SpannableString` and resolves the colour once with `ContextCompat.getColor`, and only when `colorRes` is not 0. Then, for every non-empty part, it walks each non-overlapping occurrence with `indexOf` and attaches a `ForegroundColorSpan` and/or an `AbsoluteSizeSpan` in dip units. The two public `changePartText` overloads only translate a `type` code into which of those two values to pass on. Nothing anywhere can produce a bold span, so weight is simply not an attribute this utility knows about.

I need one more attribute to flow through `change`: a boolean `bold`. When it is set, every match also gets a `StyleSpan(Typeface.BOLD)` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same start and end as the other spans. That keeps the existing matching rules for bold: every occurrence, no overlaps, empty and null parts skipped, null text returning `""`. It needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform the file already depends on.

The real question is how callers ask for bold. The file suggests one route: add another type constant, say 4, and decode it in the overloads. I don't want that. In the five-argument overload any type other than 2 currently counts as colour, and in the six-argument one any type other than 1 and 2 applies both colour and size. Giving 4 a new meaning would silently change what those fall-through branches do for that value. Type codes also don't combine: bold plus colour, bold plus size and bold plus both would each need their own code. It is cleaner to add one new public method, `changePartStyle(Context, int colorRes, int sizeSp, boolean bold, String text, String... parts)`. It passes its arguments straight to `change` and keeps the same "0 means unchanged" convention for colour and size.

I am also avoiding another `changePartText` overload with a boolean in the fourth position. It would compile without ambiguity, because an int never converts to boolean. But the meaning of the second argument would then depend on which overload the compiler picked, a type code in one and a colour id in the other. Misreading a call would be too easy. A separate name makes the intent visible at the call site.

The existing overloads change only mechanically: each of their five `change` calls gains a trailing `false`. So every current caller produces the same spans as before. Type 3 calls with a colour and 13 sp still get colour plus size, type 1 calls with only a colour still get colour only, and the size-only type 2 call still gets size only. None of them gains a `StyleSpan`. The file header comment says both public overloads only turn type into colour and size choices. It has to be rewritten to say that the type-based overloads never ask for bold and that the new method takes colour, size and bold directly.

Example one: `changePartStyle(ctx, R.color.black, 14, true, "家\n地址", "家")`. The only match is at 0..1, so that range gets a black `ForegroundColorSpan`, an `AbsoluteSizeSpan(14, true)` and a bold `StyleSpan`. That is what a caller like the address screen might want for its "家" label. Today it can only use `changePartText(this, 3, R.color.black, 14, ...)`, which yields the colour and size spans and no weight. Example two: `changePartStyle(ctx, 0, 0, true, "aaaa", "aa")`. No colour is looked up because `colorRes` is 0, and no size span is attached. Bold spans land on 0..2 and 2..4, matching the non-overlap rule already documented in the loop.

Edge cases mostly fall out of `change`'s existing guards. Null text still returns the plain `""` before bold is considered, and null `parts` returns the unstyled spannable. A call to `changePartStyle` with 0, 0 and false returns a spannable with no spans at all, which is harmless and consistent. Bold does not touch the colour lookup, so a bold-only call never calls `ContextCompat.getColor`. The bold span is independent of the other two, so it stacks with colour and size the same way they already stack with each other.

A test should pin several things down. `changePartStyle` with `bold = true` attaches exactly one `StyleSpan` per match, with style `Typeface.BOLD`, over the same ranges as the colour and size spans. With `bold = false` no `StyleSpan` appears. Colour and size are still governed by their zero checks. Both `changePartText` overloads, for types 1, 2 and 3, yield no `StyleSpan` at all, which guards the promise that existing screens look identical. The overlap example "aaaa"/"aa" should show bold spans at 0..2 and 2..4 only.

Nothing outside this class has to change. The new method is additive, the private `change` signature is not visible to anyone else, and the callers that use the numeric types keep compiling and keep their output. Screens that want bold can adopt `changePartStyle` one at a time.

@@ -1,18 +1,21 @@
 /*
  * Builds a SpannableString from text and styles every non-overlapping occurrence of each part. A
- * value of 0 means that attribute is left unchanged. Both public overloads only turn type into
- * which of colour and size to pass on to change, which resolves the colour once and then scans the
- * text.
+ * value of 0 means that attribute is left unchanged. The two type-based changePartText overloads
+ * only turn type into which of colour and size to pass on to change and never ask for bold;
+ * changePartStyle takes colour, size and bold directly. change resolves the colour once and then
+ * scans the text.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 /**
  * 改变文字中部分内容的样式，每个 part 在 text 中的每一次出现都会被改变。
@@ -32,9 +35,9 @@
         if (type == TYPE_SIZE) {
             // Any type other than 2 counts as colour here, so type 3 changes only the colour,
             // using value.
-            return change(context, 0, value, text, parts);
+            return change(context, 0, value, false, text, parts);
         }
-        return change(context, value, 0, text, parts);
+        return change(context, value, 0, false, text, parts);
     }
 
     /**
@@ -42,15 +45,22 @@
      */
     public static CharSequence changePartText(Context context, int type, int colorRes, int sizeSp, String text, String... parts) {
         if (type == TYPE_COLOR) {
-            return change(context, colorRes, 0, text, parts);
+            return change(context, colorRes, 0, false, text, parts);
         } else if (type == TYPE_SIZE) {
-            return change(context, 0, sizeSp, text, parts);
+            return change(context, 0, sizeSp, false, text, parts);
         }
         // Types other than 1 and 2, including 3, apply both colour and size.
-        return change(context, colorRes, sizeSp, text, parts);
+        return change(context, colorRes, sizeSp, false, text, parts);
     }
 
-    private static CharSequence change(Context context, int colorRes, int sizeSp, String text, String... parts) {
+    /**
+     * 不依赖 type，直接指定样式：colorRes 颜色资源 id，sizeSp 字号（sp），为 0 时不改变；bold 为 true 时加粗
+     */
+    public static CharSequence changePartStyle(Context context, int colorRes, int sizeSp, boolean bold, String text, String... parts) {
+        return change(context, colorRes, sizeSp, bold, text, parts);
+    }
+
+    private static CharSequence change(Context context, int colorRes, int sizeSp, boolean bold, String text, String... parts) {
         if (text == null) {
             // Null text gives a plain empty String, not a Spannable.
             return "";
@@ -77,6 +87,9 @@
                     // density.
                     spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (bold) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Searching again from end skips overlaps: "aaa" with part "aa" styles only 0-2,
                 // while "aaaa" styles 0-2 and 2-4.
                 start = text.indexOf(part, end);
